When a user denies several permissions from one request, `removeDeniedPermissions` can only take out one of them per call. `extra_parameter_permissions` in the deny parameters is honoured only when it holds a single string; a list or array of names is silently ignored and the method returns false, leaving every denied name in the request. Let that entry also carry several names, as an array or a collection, and blank all of them in one call. Empty or non-string elements should be ignored. A single name must keep working exactly as it does today.

`removeDeniedPermissions` reads `denyParams["extra_parameter_permissions"]` with `as? String`, then compares every entry of the permission array with that one name. The safe cast is the limit: anything that is not a string becomes null, the `TextUtils.isEmpty` check then fails the condition for every slot, and `hasRemoved` stays false. A caller that has collected two denied names and passes them together gets the same answer as one that passes nothing. The header comment speaks of blanking denied names, in the plural, while the code handles exactly one at a time.

The need follows from the data this object works on. One call carries an array of permissions, and the header says it is split into one parameter map per name, so it is natural for more than one of them to be refused. A caller can loop and call the method once per name, but then it has to combine the boolean results itself, and the array is walked again for each name. Accepting the names together keeps that bookkeeping here.

I keep the existing key and widen the kinds of value it accepts, instead of introducing a second key for the plural case. Two keys would raise the question of which one wins when both are present, and the present comment ties this key to the one `buildRequestParams` writes. I also leave the signature alone: the object is a `RequestInterceptor` and is registered in `ApiDowngradeRegistry`, and `denyParams` is already a `Map<String, Any?>`, so an array or collection fits without touching the interface. A comma-separated string would fit too, but it would change the meaning of a plain string, which I want to avoid.

The reading of the value moves into a small private function that always returns a set of names. A non-empty string gives a set of one, an array or a `Collection` gives its non-empty string elements, and anything else gives an empty set. The loop then only asks whether the slot's name is in the set. Keeping the empty-name check in that function matters, because blanked slots hold an empty string: if an empty name could get into the set, a slot blanked earlier would match and the method would report a removal that did not happen.

Take a permission array of CAMERA, RECORD_AUDIO and READ_CONTACTS, shortening the names. With the deny value `listOf("CAMERA", "READ_CONTACTS")`, the present cast yields null, the array is unchanged and the result is false. With the new reading the set holds both names, the array becomes an empty string, RECORD_AUDIO and an empty string, and the result is true. With the plain string "CAMERA", both versions blank only the first slot and return true.

A few edges deserve care. The names are copied into a set before any slot is written, so a caller that passes the very array it is requesting as the deny value still gets every name blanked. A list such as `listOf("", null, 7)` produces an empty set and therefore false, just as an empty string does now. A list with only some known names blanks those and ignores the rest, and true means that at least one slot was blanked, not that every denied name was found. The one visible difference for existing input is that an array or collection under this key now takes effect where it used to be ignored, which is the purpose.

Tests should pin down the single string first, including the empty string and a missing key, both returning false. Then they should cover a list and an array with two matching names, a mixed list with null, empty and non-string elements, and a list with no match. One case should call the method twice with the same names and expect false the second time, since the slots are already blank. The two comments that describe what is blanked and what the key may hold need to say the same as the code.

@@ -1,7 +1,7 @@
 /*
  * Handles permission requests for two request codes. It splits a call's arguments into one
- * parameter map per permission name, and it blanks denied names in place; argument 0 holds the
- * permission array and argument 1 the request code.
+ * parameter map per permission name, and it blanks denied names in place, one or several per
+ * call; argument 0 holds the permission array and argument 1 the request code.
  */
 package unnamed
 
@@ -17,14 +17,14 @@
 
     override fun removeDeniedPermissions(context: Context, originParameters: Array<Any?>?, denyParams: Map<String, Any?>): Boolean {
         var hasRemoved = false
-        // Reads the same key that buildRequestParams writes; a missing or non-String value means
-        // nothing is removed.
-        val deniedPermissionName = denyParams["extra_parameter_permissions"] as? String
+        // Reads the same key that buildRequestParams writes; the value is one name, or several
+        // names in an array or a collection. A missing or other value means nothing is removed.
+        val deniedPermissionNames = readDeniedPermissionNames(denyParams["extra_parameter_permissions"])
         if (originParameters != null && originParameters.isNotEmpty() && originParameters[0] != null && originParameters[0] is Array<*>) {
             val permissionList = originParameters[0] as? Array<Any?>
             permissionList?.forEachIndexed { index, any ->
                 val permissionName = any as? String
-                if (!TextUtils.isEmpty(deniedPermissionName) && permissionName != null && permissionName == deniedPermissionName) {
+                if (permissionName != null && permissionName in deniedPermissionNames) {
                     // Each matching slot is overwritten with an empty string, so the caller's
                     // array keeps its length; two equal entries are both blanked.
                     hasRemoved = true
@@ -33,6 +33,26 @@
             }
         }
         return hasRemoved
+    }
+
+    // Collects the denied names into a set of their own, so blanking slots later cannot change it
+    // even if the caller passes the requested array itself.
+    private fun readDeniedPermissionNames(deniedValue: Any?): Set<String> {
+        val candidates: Iterable<Any?> = when (deniedValue) {
+            is String -> listOf(deniedValue)
+            is Array<*> -> deniedValue.asIterable()
+            is Collection<*> -> deniedValue
+            else -> emptyList()
+        }
+        val deniedPermissionNames: MutableSet<String> = mutableSetOf()
+        for (any in candidates) {
+            // Empty names are left out, otherwise slots that are already blank would match.
+            val permissionName = any as? String
+            if (permissionName != null && !TextUtils.isEmpty(permissionName)) {
+                deniedPermissionNames.add(permissionName)
+            }
+        }
+        return deniedPermissionNames
     }
 
     override fun buildRequestParams(originParameters: Array<Any?>?): Set<Map<String, Any?>> {
